On a user's home page, pictures that are still uploading or whose upload failed differ from stored pictures only by an overlay graphic, so the owner cannot easily tell which is which. The cell's upload text label exists but is always hidden. Ordinary picture cells should show a short text status, uploading or upload failed, for pictures not yet stored. Stored pictures stay unlabelled.

Today every branch that draws a picture cell hides `uplode_photo_progress`. `showNormalImage` sets it to GONE before showing the picture, and so do `showMoreImage` and the owner's add-photo branch in `getView`. The only sign of upload state is the overlay chosen in `getView`. A positive id gets `head_selector`. Otherwise status 3 gets `upload_failed_selector` and status 4 gets `head_selector` with a warning. Any other status gets `uploading_selector`. For the owner, `mList` starts with the images from the upload queue, so the first cells can hold pictures without a server id. A tap on those opens the upload list, and nothing in the cell says in words what is going on.

I want `showNormalImage` to stop hiding the label every time and instead pass the cell and image to one small private helper that decides it. The helper reuses the rule the overlay code already applies. A positive id wins and shows no label. Status 4 without an id is treated as stored and shows no label, because `getView` draws that case as a stored image too. Status 3 shows "上传失败". Anything else shows "上传中". I keep this in a helper rather than inline so the rule sits in one place next to the other cell builders. I do not copy the overlay code into it, because the overlay is also drawn for the null add-photo cell and for view-more cells, where a label makes no sense.

Recycled views are the main risk. A convert view that last showed an uploading picture might be reused for a stored one. The helper therefore sets visibility on every path, GONE or VISIBLE, and never leaves the label as it was. The add-photo branch and `showMoreImage` still set it to GONE, so those cells cannot inherit a stale label. One consequence: when the owner has `more` set and the view-more cell happens to hold a queued upload, that cell shows only the "查看更多" text and no upload label. I think that is right, since the two texts would overlap. The comment in `showNormalImage` says the image is never null there, and that stays true, so calling `getId` and `getStatus` in the helper is safe.

Two examples. The owner has one queued image with id 0 and status 1 at position 0. Today it shows `uploading_selector` with the label hidden. Afterwards the label is visible and reads "上传中". A queued image with id 0 and status 3 goes from a hidden label to "上传失败". A stored image with id 55 keeps the label hidden before and after. The label's layout already exists, so nothing outside this class needs to change.

A test should inflate cells for an owner whose upload list holds statuses 1, 3 and 4 with id 0, next to stored images. It should check that the label texts and visibilities match the rule above, including GONE for status 4. It should also scroll so a failed-upload view is recycled into a stored image and check that the label is hidden again.

@@ -264,9 +264,9 @@
 	 */
 	private void showNormalImage(final ViewHolder viewHolder, final ImageBean iamge, int position) {
 
-		viewHolder.uplode_photo_progress.setVisibility(View.GONE);
 		// The image is never null here: only the owner's add-photo cell lies past the end of
 		// mList, and that cell never reaches this method.
+		showUploadState(viewHolder, iamge);
 		MyApplication.finalbitmap.display(viewHolder.uPicImg, iamge.getUrl());
 		viewHolder.tv_more_or_photo.setVisibility(View.GONE);
 		viewHolder.zone_pic_item_holder_tran.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +286,28 @@
 	}
 
 	/**
+	 * Shows a text label on images that are not yet stored on the server: 上传失败 for status 3
+	 * and 上传中 for other statuses. Images with a positive id, and status 4 without an id, are
+	 * treated as stored and get no label. Visibility is set on every path so recycled cells never
+	 * keep a stale label.
+	 * 
+	 * @param viewHolder
+	 * @param iamge
+	 */
+	private void showUploadState(final ViewHolder viewHolder, final ImageBean iamge) {
+		if (iamge.getId() > 0 || iamge.getStatus() == 4) {
+			viewHolder.uplode_photo_progress.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.uplode_photo_progress.setVisibility(View.VISIBLE);
+		if (iamge.getStatus() == 3) {
+			viewHolder.uplode_photo_progress.setText("上传失败");
+		} else {
+			viewHolder.uplode_photo_progress.setText("上传中");
+		}
+	}
+
+	/**
 	 * 更多的时候显示的图片
 	 * 
 	 * @param viewHolder
